The Done button on the remark screen has no real idea of a request in progress. Tapping it twice sends the same remark twice. The text stays editable while the request runs. Pressing Done on a remark that was never changed still goes to the server. A failed request is silently ignored, so the user is left on the screen with no hint of what went wrong.

Done should send at most one request at a time, and the input should stay fixed while that request runs. An unchanged remark should simply close the screen. A failure should unlock the screen and tell the user why it failed.

Right now `onRightClick` reads the text into `fbtxt`, runs `isValidFeedback`, checks `NetWorkUtil.isNetworkConnected`, and then calls `updateRemarkModel.upadteRemark(batch_ID, fbtxt)`. Nothing records that a request has left. The button, the `EditText` and the clear button stay exactly as they were, so every further tap on Done walks the same path and fires another request with whatever the text is at that moment.

The other end of the round trip is lopsided. `notifySuccess` clears the input, puts `fbtxt` into an intent under "batch_mark", sets `RESULT_CANCELED` and finishes. `notifyFailed(int code, String errorMessage)` has an empty body. So when the server rejects the remark or the call fails, the user sees no change at all. They cannot tell a slow request from a dead one, and the `errorMessage` the model hands over is thrown away.

There is also a wasted round trip. In `onCreate` the screen is pre-filled from the "batch_mark" entry of the bundle. If the user opens the screen and taps Done without touching anything, the identical remark is sent to the server. The caller then receives it back as if it were new.

Example one: the batch already has the remark "午餐", and the user taps Done twice in quick succession. Today `isValidFeedback` passes both times, the network check passes both times, and `upadteRemark` runs twice with the same arguments. With the new code, the first tap stores "午餐" in `fbtxt`. It compares it against the remark the screen opened with, finds it equal, and finishes without a result. That is exactly what Cancel does, so the caller keeps its current remark and no request is made. If the user had changed the text to "午餐补贴" instead, the first tap sends one request and sets the in-flight flag. The second tap returns at the top of `onRightClick` without doing anything.

Example two: a request fails and the model calls `notifyFailed` with an empty or null `errorMessage`. Today nothing happens. With the new code the input and the clear button are re-enabled, and the prompt dialog shows the text of `R.string.net_state_request_fail_plase_check`. When the message is non-empty, that server text is shown instead. The user can then edit and tap Done again, and a new request goes out because the flag was cleared.

For the in-flight state I want one boolean, `mSubmitting`, and one place that flips it: a small `setSubmitting(boolean)` helper. It also enables or disables `mInput` and `mClean`, and it hides the keyboard through the existing `hideSoftInput` when a submit starts. Locking the input matters for more than looks. `notifySuccess` returns `fbtxt`, which was captured at click time. If the user kept typing after the tap, the caller would receive text that differs from what is now on screen. Disabling the field makes what is shown and what was sent agree. I disable `mClean` rather than touching its visibility, because the text watcher already owns the `VISIBLE`/`INVISIBLE` decision. A second writer to visibility would fight it.

I considered leaving the Done button's own state to the title bar. But the title bar base class only shows `setRightText` and `setRightClickListener` being used here. I would rather not guess at an enable method on it. A guard at the top of `onRightClick` is sufficient, and it cannot drift out of sync with the request. Another option was to swap in a no-op listener through `setRightClickListener` while waiting. That spreads the state over two places and makes restoring it on failure more fiddly.

For "unchanged" I keep the original remark as a `String` in `mOriginalMark`. I set it only inside the branch where `mark` is non-empty, so a screen that opened without a remark has it null. `TextUtils.equals(fbtxt, mOriginalMark)` then behaves correctly in both cases. With no original remark, any text that passed `isValidFeedback` is non-blank and therefore differs from null, so it is sent. With an original remark, only an exact match skips the request. An edit that only adds trailing spaces still counts as a change, and I think that is right, because the server would store the new string. The unchanged check sits after validation and before the network check. A blank input therefore still gets the empty-remark dialog, and an unchanged remark closes even when offline, which costs nothing.

When the unchanged case finishes, I deliberately do not call `setResult`. `BillBatchDetailActivity` opens this screen with request code 0 and looks for `RESULT_CANCELED`. It most likely reads "batch_mark" from the returned intent when it gets that code. Returning `RESULT_CANCELED` with no intent would risk a null read there. Finishing without a result matches the existing Cancel path, whose comment already says the caller then keeps its current remark.

The failure path reuses the same single-button prompt that `isValidFeedback` uses. To avoid copying the three `getPromptDialog()` calls, I pull them into a `showPrompt(String)` helper and call it from both places. The empty-remark dialog looks and behaves exactly as before, because the helper makes the same calls in the same order.

One edge case needs a guard. Cancel still just calls `finish()` even while a request is running, and I do not want to trap the user on the screen. The reply may then arrive after the activity has started finishing. Showing a dialog on a finishing activity can fail because the window is going away. So `notifyFailed` resets the submitting state first and then returns early when `isFinishing()` is true. A late `notifySuccess` after Cancel is harmless: it sets a result and calls `finish` on an activity that is already finishing. I also assume the model delivers its callbacks on the main thread, as xUtils-based models probably do. That would make the plain boolean safe without any synchronisation, and it is worth confirming in `BillModel`.

`notifySuccess` does not need to unlock anything, since the screen closes straight away. Its existing `mInput.setText(null)` still works on a disabled field and still fires the watcher, so its comment stays true. I only add a short note there that the input stays locked until the screen closes.

The class header currently says Done checks for blank text and the network and then sends. That stops being the whole story, so I rewrite those sentences to mention the unchanged shortcut, the lock while waiting, and the failure message. The fields get short comments explaining `mOriginalMark` and `mSubmitting`.

A test should pin down several things. A second click on Done before any callback sends no second `upadteRemark` call. An unchanged pre-filled remark finishes without a result and without calling the model. `notifyFailed` re-enables `mInput` and shows the prompt, with the fallback string when the message is empty. After a failure, a further click does reach the model again. A blank input should still produce the empty-remark prompt and no request, whatever the original remark was.

@@ -1,8 +1,10 @@
 /*
  * Edits the remark of one request batch, identified by the "batch_id" extra and pre-filled from
  * "batch_mark". Input is limited to `MAX_LENGTH` characters by a length filter plus `EmjorFilter`,
- * and a counter shows how many remain. The Done button checks that the text is not blank and that
- * the network is up, then sends it through `BillModel.upadteRemark`. On success the text is
+ * and a counter shows how many remain. The Done button checks that the text is not blank, closes
+ * the screen without a result when the remark is unchanged, checks that the network is up, and then
+ * sends it through `BillModel.upadteRemark`, locking the input until the reply arrives. A failed
+ * request unlocks the input and shows the server message in a prompt. On success the text is
  * returned to the caller under "batch_mark" with `RESULT_CANCELED`, which
  * `BillBatchDetailActivity` checks for.
  */
@@ -47,6 +49,16 @@
      * `fbtxt` keeps the submitted text until `notifySuccess` puts it into the result intent.
      */
     private String batch_ID, fbtxt;
+    /**
+     * The remark the screen opened with, or null when there was none. Done skips the request when
+     * the input still equals it.
+     */
+    private String mOriginalMark;
+    /**
+     * True from the moment a request is sent until its callback arrives. While set, further Done
+     * clicks are ignored and the input is locked.
+     */
+    private boolean mSubmitting;
     private BillModel updateRemarkModel;
     private PromptDialog mPromptDialog;
     /**
@@ -69,6 +81,7 @@
             batch_ID = bundle.getString("batch_id");
             CharSequence mark = bundle.getCharSequence("batch_mark");
             if (!TextUtils.isEmpty(mark)) {
+                mOriginalMark = mark.toString();
                 mInput.setText(mark);
                 mCount.setText(String.valueOf(MAX_LENGTH - mark.length()));
             }
@@ -108,15 +121,40 @@
     }
 
     private void onRightClick() {
+        // A request is already on its way, so a second tap must not send the remark again.
+        if (mSubmitting) {
+            return;
+        }
         fbtxt = mInput.getText().toString();
         // Validation comes before the network check, so blank input gets the dialog even when
         // offline.
-        if (isValidFeedback(fbtxt)) {
-            if (!NetWorkUtil.isNetworkConnected(this)) {
-                ToastUtils.toast(this, R.string.net_state_request_fail_plase_check, 1);
-            } else {
-                updateRemarkModel.upadteRemark(batch_ID, fbtxt);
-            }
+        if (!isValidFeedback(fbtxt)) {
+            return;
+        }
+        // An unchanged remark needs no request. Finishing without a result works like Cancel, so
+        // the caller keeps its current remark.
+        if (TextUtils.equals(fbtxt, mOriginalMark)) {
+            finish();
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            ToastUtils.toast(this, R.string.net_state_request_fail_plase_check, 1);
+            return;
+        }
+        setSubmitting(true);
+        updateRemarkModel.upadteRemark(batch_ID, fbtxt);
+    }
+
+    /**
+     * Marks a request as running or finished. While it runs, the input and the clear button are
+     * disabled, so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mInput.setEnabled(!submitting);
+        mClean.setEnabled(!submitting);
+        if (submitting) {
+            hideSoftInput(mInput);
         }
     }
 
@@ -165,7 +203,7 @@
     @Override
     public void notifySuccess(BaseBean bean) {
         // Clearing the input fires the text watcher, which resets the counter and hides the clear
-        // button before the screen finishes.
+        // button before the screen finishes. The input stays locked until then.
         mInput.setText(null);
         Intent intent = new Intent(this, BillBatchDetailActivity.class);
         intent.putExtra("batch_mark", fbtxt);
@@ -175,6 +213,15 @@
 
     @Override
     public void notifyFailed(int code, String errorMessage) {
+        // The request is over either way, so the remark can be edited and sent again.
+        setSubmitting(false);
+        // After Cancel the screen is already going away and a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage)
+                ? getString(R.string.net_state_request_fail_plase_check) : errorMessage;
+        showPrompt(message);
     }
 
     private boolean isValidFeedback(String feedback) {
@@ -184,13 +231,20 @@
             error = getString(R.string.mark_is_empty);
         }
         if (error != null) {
-            getPromptDialog().setPromptText(error);
-            getPromptDialog().setSingleBtn(true);
             // A single-button prompt dialog shows the message, and submission stops.
-            getPromptDialog().show();
+            showPrompt(error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message in the shared single-button prompt dialog.
+     */
+    private void showPrompt(String message) {
+        getPromptDialog().setPromptText(message);
+        getPromptDialog().setSingleBtn(true);
+        getPromptDialog().show();
     }
 
     /**
